Binding a second ad to an end card that already shows one leaves a mixture of the two. Title and subtitle change, but icon and background stay those of the first ad, and the title keeps the spacing chosen for the first. Each bind also places another compliance bar and corner label over the earlier ones. A user can then see one advertiser's text beside another's picture. After any bind, the card should show only the current ad's pictures, spacing, bar and label. Pictures whose address is unchanged should not be requested again, and a first bind should look as it does today.

The card treats its first bind as special. `mCurrentMaterial` is null until `bindData` finishes once, and several steps use that to decide whether to do anything. For the title that is half right: the view goes into the column once and its text is set every time. For the pictures it is wrong, because `loadBackgroundImage` returns at once and `loadIconImage` returns false as soon as any action has been bound.

Take two actions. The first has the title "Alpha" and an icon at `a.png`; the second has the title "Beta" and an icon at `b.png`. Under the present lines the second bind finds `mCurrentMaterial` set, so `loadIconImage` returns false without looking at `b.png`, and `bindData` skips `addIconView`. `addTitleView` still writes "Beta". The card ends up with Beta's name under Alpha's icon, and the same happens to the background.

The spacing fails in the same way. The top margin is 68 dp without an icon and 12 dp with one, but it is computed only inside the first-bind branch. If the first action has no icon and the second has one, the title stays at 68 dp. Loading the icon alone would therefore put a 68 dp gap under it where 12 dp is meant. The margin has to be worked out on every bind and applied to a title that is already in the column.

The bar and the label have the opposite fault: they do too much. `addInfoBar` creates a new `CompactComplianceView` on every call and overwrites `templateView`, so the earlier bar stays attached with nothing pointing at it. `addCornerWidget` hands `rootLayout` to `LabelView.createView` each time, and since the call gets both a parent and layout params it probably attaches the label itself. Two binds then give two bars at the same spot, and if the second action has no `adExtra`, the first one's bar simply remains.

The smallest idea is to drop the early returns and load into the same views again. I don't want that, because image loading is probably asynchronous. If `a.png` is slow and `b.png` is fast, the late result for Alpha would land in the view now meant for Beta. The present code never faces this, since it loads each picture only once, so lifting the guard alone would swap a steady fault for an occasional one.

Instead, each new picture gets a new target. When the icon address changes and an earlier icon was bound, the old `iconView` leaves the column and a fresh one takes its place, so a late download ends in a detached view. That means the construction of the rounded icon is needed in two places, and I move it into one small method that `initContent` also uses, so the 28 radius and `FIT_XY` cannot drift apart.

The background needs the same treatment, but its target today is `rootLayout`, which cannot be swapped because it holds everything else. I give the picture a full-size layer of its own at index 0 of the root, behind the panel. Dropping a background then means removing that layer, and whatever fill the root carries shows again with no need to restore it. One small difference follows even on a first bind: a partly transparent picture now lets the root's fill through, where it probably replaced that fill before. For an ordinary opaque picture the card looks the same.

I remember the bound address for each picture, with null standing for none. Comparing with `TextUtils.equals` covers all the cases: null against null does nothing, equal addresses do nothing, and anything else replaces or clears. I could compare against `mCurrentMaterial` instead, but if the builder ever returned the same object with new contents, that comparison would look at one object twice and find no change. An address held separately avoids that. A picture that changes behind an unchanged address is not reloaded, which matches the wish not to fetch the same thing twice.

`loadIconImage` keeps its boolean, but the meaning becomes clearer: the action has an icon, whether or not this call requested it. That matters when the same address is bound twice. Returning false there, as happens now on any rebind, would make the title jump to the 68 dp margin under an icon that is still showing. `addIconView` then needs its own guard, and asking whether the view already has a parent is the exact condition that Android cares about. It also inserts at index 0, since on a rebind the title and subtitle are already in the column.

For Alpha then Beta the new lines give this. The bound icon address is `a.png`, the new one is `b.png`, so the old view is removed, a new one is created and bound, and `addIconView` puts it at the top. The title reads "Beta" with a 12 dp margin. If Beta has no icon, the old view is removed, nothing is requested, and the title moves to 68 dp. If Beta shares `a.png`, no request is made and the icon stays where it is.

For the bar I remove the previous `templateView` from the root before creating the next. Removing a view that was never attached is harmless on a `ViewGroup`, which covers an earlier action without `adExtra`. The method is public, so doing this inside it also helps anyone who calls it directly. For the label I don't want to rely on what `createView` returns being the thing it attached, so the label gets a full-size layer of its own, and the whole layer is replaced on each bind.

Both layers fill the root, so touches need a thought. A plain `RelativeLayout` with no listener does not consume them, so they still reach the button beneath the label's layer, or the root for a background click. I turn off child clipping on the label's layer so that the extra parent does not cut off a label that draws outside its own bounds. One point still has to be checked: if the base class attaches anything to `iconView` during its own setup, a replaced icon would need it again.

The constructor keeps its signature, and the player factory, which builds the card from a context, a player type, a listener and an image loader, needs no change. `mCurrentMaterial` is still assigned last in `bindData`, because title and subtitle rely on it to be added exactly once. The comments that describe icon and background as first-bind work become false, so they have to be reworded as well.

Tests should bind twice and look at the view tree. With a different icon, the column holds three children, the icon is first, it is a new instance, and the second address is the one requested. Icon to no icon leaves two children and a 68 dp title margin, and the reverse gives 12 dp. With equal addresses there is no second request. After several binds the root holds one bar and one label layer, and no bar when the last action lacks `adExtra`. It is also worth completing the first download after the second bind and asserting that the visible icon does not change.

@@ -3,9 +3,10 @@
  * for icon, title and subtitle, with a pill-shaped action button at its bottom, while rootLayout
  * also carries the compliance bar and the corner label. initContent creates the panel and the text
  * and icon views, and it must run before bindData, which reads them. bindData turns the builder's
- * ActionInfo into content. mCurrentMaterial records the last bound action: while it is null the
- * column views are added and the icon and background load, and after that title and subtitle only
- * receive new text.
+ * ActionInfo into content and can run again with another action. mCurrentMaterial records the last
+ * bound action: while it is null title and subtitle are added to the column, and later binds only
+ * update them. Icon and background are replaced whenever their url differs from the one bound
+ * before, and the compliance bar and corner label of the previous action are taken out first.
  */
 package com.ixtavio.mobad.video.player.endcard;
 
@@ -49,6 +50,23 @@
      */
     private LinearLayout infoContainer;
 
+    /**
+     * Full-size layer behind the panel that receives the background image; null while the bound
+     * action has no background.
+     */
+    private RelativeLayout backgroundLayer;
+
+    /**
+     * Full-size layer that holds the corner label of the bound action.
+     */
+    private RelativeLayout cornerLayer;
+
+    /**
+     * Urls of the pictures bound last; null means that no such picture is bound.
+     */
+    private String boundIconUrl;
+    private String boundBackgroundUrl;
+
     public EndCardView(Context context, int styleType, AdTemplate2.TemplateListener listener, ImageLoader imageLoader) {
         super(context, styleType, listener, imageLoader);
     }
@@ -57,9 +75,9 @@
 
     // ====================== 图标容器 ======================
     private void addIconView(LinearLayout infoContainer) {
-        // Skipped once an action has been bound, because iconView is already in the column and
-        // Android throws when a child that already has a parent is added again.
-        if(mCurrentMaterial != null){
+        // Skipped while iconView is still in the column from an earlier bind, because Android
+        // throws when a child that already has a parent is added again.
+        if(iconView.getParent() != null){
             return;
         }
         int iconSize = ScreenUtils.dpToPx(context, 68.0f);
@@ -68,25 +86,37 @@
         // The icon is 68 dp square with 32 dp above it, so it ends 100 dp below the top of the
         // column.
         iconLP.topMargin = ScreenUtils.dpToPx(context, 32.0f);
-        infoContainer.addView(iconView, iconLP);
+        // Always the first child: on a rebind title and subtitle are already in the column.
+        infoContainer.addView(iconView, 0, iconLP);
+    }
+
+    private RoundedImageView createIconView() {
+        // 应用圆角
+        RoundedImageView view = new RoundedImageView(context, 28.0f);
+        // FIT_XY stretches the image to fill the 68 dp square whatever its aspect ratio.
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        return view;
     }
 
     // ====================== 标题容器 ======================
     private void addTitleView(LinearLayout infoContainer, ActionInfo action, boolean existIcon) {
+        LinearLayout.LayoutParams titleLP = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        titleLP.gravity = Gravity.CENTER_HORIZONTAL;
+        // Without an icon the title sits 68 dp down; with one it sits 12 dp under the icon,
+        // which is 32 + 68 + 12 = 112 dp from the top of the column.
+        int top = 68;
+        if (existIcon) {
+            top = 12;
+        }
+        titleLP.topMargin = ScreenUtils.dpToPx(context, top);
         if(mCurrentMaterial == null){
-            LinearLayout.LayoutParams titleLP = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            titleLP.gravity = Gravity.CENTER_HORIZONTAL;
-            // Without an icon the title sits 68 dp down; with one it sits 12 dp under the icon,
-            // which is 32 + 68 + 12 = 112 dp from the top of the column.
-            int top = 68;
-            if (existIcon) {
-                top = 12;
-            }
-            titleLP.topMargin = ScreenUtils.dpToPx(context, top);
             infoContainer.addView(titleView, titleLP);
+        } else {
+            // The new action may have gained or lost the icon, which changes the margin.
+            titleView.setLayoutParams(titleLP);
         }
         // Text and visibility are set on every bind, so a rebind updates the title even though the
         // view is not added again; titleView starts GONE in initContent.
@@ -161,67 +191,90 @@
 
 
     private void loadBackgroundImage(ActionInfo action) {
-        if(mCurrentMaterial != null){
+        // Only the first image is used; a null or empty list, a null first entry or an empty url
+        // means that the action has no background.
+        List<ImageInfo> backgroundInfoList = action.images;
+        ImageInfo backgroundInfo = null;
+        if (backgroundInfoList != null && backgroundInfoList.size() > 0) {
+            backgroundInfo = backgroundInfoList.get(0);
+        }
+        boolean existBackground = backgroundInfo != null && !TextUtils.isEmpty(backgroundInfo.url);
+        String backgroundUrl = existBackground ? backgroundInfo.url : null;
+        if (TextUtils.equals(backgroundUrl, boundBackgroundUrl)) {
             return;
         }
-        // Only the first image is used; a null or empty list, a null first entry or an empty url
-        // leaves the background untouched.
-        List<ImageInfo> backgroundInfoList = action.images;
-        if (backgroundInfoList != null && backgroundInfoList.size() > 0 && backgroundInfoList.get(0) != null) {
-            ImageInfo backgroundInfo = backgroundInfoList.get(0);
-            if (!TextUtils.isEmpty(backgroundInfo.url)) {
-                // The image is requested at full screen width and height, with rootLayout as the
-                // target view.
-                ImageBinder.bindImage(
-                        backgroundInfo.url,
-                        backgroundInfo.md5,
-                        ScreenUtils.getScreenWidth(context),
-                        ScreenUtils.getScreenHeight(context),
-                        imageLoader,
-                        rootLayout,
-                        listener,
-                        touchChecker
-                );
-            }
-        }
+        boundBackgroundUrl = backgroundUrl;
+
+        // Every image gets a layer of its own, so a late result for the previous action ends up in
+        // a detached view and cannot cover the current background.
+        if (backgroundLayer != null) {
+            rootLayout.removeView(backgroundLayer);
+            backgroundLayer = null;
+        }
+        if (!existBackground) {
+            return;
+        }
+        backgroundLayer = new RelativeLayout(context);
+        rootLayout.addView(backgroundLayer, 0, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+        ));
+        // The image is requested at full screen width and height.
+        ImageBinder.bindImage(
+                backgroundInfo.url,
+                backgroundInfo.md5,
+                ScreenUtils.getScreenWidth(context),
+                ScreenUtils.getScreenHeight(context),
+                imageLoader,
+                backgroundLayer,
+                listener,
+                touchChecker
+        );
     }
 
 
 
     // ====================== 图标容器 ======================
     private boolean loadIconImage(ActionInfo action) {
-        // Returns false on rebind, so bindData then skips addIconView.
-        if(mCurrentMaterial != null){
-            return false;
-        }
-        boolean ret = false;
-        if (action != null) {
-            ImageInfo picInfo = action.icon;
-            if(picInfo != null && !TextUtils.isEmpty(picInfo.url)){
-
-                ImageBinder.bindImage(
-                        picInfo.url, picInfo.md5,
-                        ScreenUtils.dpToPx(context, 68.0f),
-                        ScreenUtils.dpToPx(context, 68.0f),
-                        imageLoader,
-                        iconView,
-                        this.listener,
-                        this.touchChecker
-                );
-
-                // True means an icon url was handed to the binder, not that the image has loaded;
-                // bindData uses it to decide whether the icon slot is added and which title margin
-                // applies.
-                ret = true;
-            }
-        }
-        return ret;
+        // The result says whether the action has an icon url, not that the image has loaded;
+        // bindData uses it to decide whether the icon slot is added and which title margin applies.
+        ImageInfo picInfo = action.icon;
+        boolean existIcon = picInfo != null && !TextUtils.isEmpty(picInfo.url);
+        String iconUrl = existIcon ? picInfo.url : null;
+        if (TextUtils.equals(iconUrl, boundIconUrl)) {
+            return existIcon;
+        }
+
+        // A view that was already handed to the binder is replaced, so a late result for the
+        // previous icon cannot show up in the current one.
+        if (boundIconUrl != null) {
+            infoContainer.removeView(iconView);
+            iconView = createIconView();
+        }
+        boundIconUrl = iconUrl;
+
+        if (existIcon) {
+            ImageBinder.bindImage(
+                    picInfo.url, picInfo.md5,
+                    ScreenUtils.dpToPx(context, 68.0f),
+                    ScreenUtils.dpToPx(context, 68.0f),
+                    imageLoader,
+                    iconView,
+                    this.listener,
+                    this.touchChecker
+            );
+        }
+        return existIcon;
     }
 
     /**
      * 添加合规信息
      */
     public void addInfoBar(ActionInfo action) {
+        // The bar of the previous action goes first, so that bars never pile up.
+        if (templateView != null) {
+            rootLayout.removeView(templateView);
+        }
         // A new compliance view is created on each call and kept in templateView; it is added to
         // rootLayout only when the action carries adExtra.
         templateView = new CompactComplianceView(context);
@@ -267,8 +320,8 @@
         // 加载icon
         boolean existIcon = loadIconImage(action);
 
-        // The icon has to be added before the title and subtitle because the column stacks its
-        // children in the order they are added.
+        // addIconView puts the icon at the top of the column and does nothing when the icon view is
+        // still there from an earlier bind.
         if(existIcon){
             addIconView(infoContainer);
         }
@@ -287,7 +340,7 @@
         bindClick(rootLayout, ClickType.BACKGROUND);
 
         // Set last so that every add step in this call still sees the previous value; assigning it
-        // earlier would make the first bind skip adding the icon, title and subtitle.
+        // earlier would make the first bind skip adding the title and subtitle.
         mCurrentMaterial = action;
 
     }
@@ -302,9 +355,20 @@
         viewLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         viewLP.bottomMargin = ScreenUtils.dpToPx(context, 36);
         viewLP.rightMargin = ScreenUtils.dpToPx(context, 24);
-        // LabelView.createView receives rootLayout and bottom-right params, 36 dp up and 24 dp in
+        // The label lives in a layer of its own, which is replaced as a whole on every bind, so the
+        // label of the previous action goes with it.
+        if (cornerLayer != null) {
+            rootLayout.removeView(cornerLayer);
+        }
+        cornerLayer = new RelativeLayout(context);
+        cornerLayer.setClipChildren(false);
+        rootLayout.addView(cornerLayer, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+        ));
+        // LabelView.createView receives cornerLayer and bottom-right params, 36 dp up and 24 dp in
         // from the right; its result is kept in contentView.
-        contentView = LabelView.createView(action, rootLayout, viewLP,  imageLoader, listener);
+        contentView = LabelView.createView(action, cornerLayer, viewLP,  imageLoader, listener);
     }
 
 
@@ -385,10 +449,8 @@
         subTitleView.setVisibility(View.GONE);
         subTitleView.setSingleLine();
 
-        // 应用圆角
-        iconView = new RoundedImageView(context, 28.0f);
-        // FIT_XY stretches the image to fill the 68 dp square whatever its aspect ratio.
-        iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // 图标
+        iconView = createIconView();
     }
 
     @Override
